After the migration that creates `ChatPreview_FTS`, chats already stored in ChatPreview cannot be found by searching their titles. The table is created with an empty index, and nothing in that step fills it, so an upgraded user gets no matches for old chats. Please make existing titles searchable as soon as that migration finishes. Databases that have already gone through it need a way to catch up too: `ActionAndRoomsMigration` should accept step 4, which only refills the index and changes no table definition. Registering step 4 under a new database version is separate work.

Step 1 of the SQLiteConnection overload runs a single statement, which creates `ChatPreview_FTS` as an FTS4 table with content=`ChatPreview`. That option means FTS4 reads the column text from ChatPreview and keeps only the full-text index for itself. SQLite does not scan the content table when such a virtual table is created, so the index starts empty however many rows ChatPreview holds. Later writes probably reach the index through the sync triggers that Room maintains for external-content FTS entities. Rows that were there before the migration get no such write, so they stay out of the index until something happens to rewrite them.

A concrete case shows the effect. Suppose ChatPreview has a row with rowid 7 and the title "Book Club" when step 1 runs. Under the present lines, a query on `ChatPreview_FTS` with MATCH 'club' returns nothing afterwards. With the index filled in the same step, that query returns docid 7, because the unicode61 tokenizer folds "Club" to "club". If ChatPreview is empty, the index is empty both today and after the change, so a database without chats sees no difference.

FTS4 has a command for exactly this: an INSERT of the value 'rebuild' into the hidden column that carries the table's own name. It discards the whole index and builds it again from the content table. I could instead insert docid and title with a SELECT over ChatPreview, but that only adds entries. On an index that already holds some of the rows, it would add their terms a second time and leave stale terms in place. The rebuild gives the same result whatever state the index was in, and that matters because the create statement uses IF NOT EXISTS and may therefore meet a table that already exists.

Filling the index in step 1 helps only databases that have yet to run it. A database that is already past that version never runs step 1 again, so it needs a migration of its own. That is why I also want step 4, which performs the rebuild and nothing else. Today a step of 4 falls to the else branch and goes to super.migrate(connection), so the number is free in this class. Both steps can share one private function, which keeps the command in a single place.

Step 4 should not create the table if it is missing. A database that reaches it has been through step 1, so a missing `ChatPreview_FTS` means the migration chain was put together wrongly. In that case the INSERT fails with SQLite's error for an unknown table, which is more useful than hiding the mistake. A database that runs step 1 and then step 4 in one upgrade rebuilds twice. The second run repeats some work but leaves the same index, and the cost grows only with the number of chat titles.

The step still has to fit the overload. Step 4 belongs to the SQLiteConnection overload, like steps 1 to 3, and passing it to the SqlDatabase overload still ends in super.migrate(db). The KDoc there names steps 1 to 3, so it has to say 1 to 4. The file header counts four schema changes, and the comment on `step` speaks of a schema change. Both need new wording, because step 4 alters no table definition.

Existing callers are unaffected at compile time, since the constructor keeps its three parameters. AppMigrations builds `ActionAndRoomsMigration(210, 211, 0)`, and step 0 behaves as before. Step 4 has no effect until a migration is registered with it and the database version is raised. As the schema is the same on both sides of that version, Room's schema validation should have nothing new to compare, though this is worth checking when the step is registered.

A test should insert a few ChatPreview rows, run step 1 and assert that a MATCH query returns their docids. It must use MATCH, because a plain SELECT on an external-content table reads ChatPreview itself and would return the rows even with an empty index. A second test should create the virtual table without filling it, run step 4 and check the same query. Running step 4 twice should then return each docid only once.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four schema changes to the app's SQLite database, chosen by step. Step 0 adds
- * nullable action_* columns to Messages through the SqlDatabase overload. Steps 1 to 3 go through
- * the SQLiteConnection overload, which passes SQL text to h_2.h. Any step an overload does not
- * match goes to the base Migration's overload of the same kind, so the step must fit the overload
- * the caller invokes.
+ * Applies one of five changes to the app's SQLite database, chosen by step. Step 0 adds nullable
+ * action_* columns to Messages through the SqlDatabase overload. Steps 1 to 4 go through the
+ * SQLiteConnection overload, which passes SQL text to h_2.h. Step 1 creates the ChatPreview_FTS
+ * search index and fills it. Step 4 only refills that index, for databases that went through
+ * step 1 when it still left the index empty. Any step an overload does not match goes to the base
+ * Migration's overload of the same kind, so the step must fit the overload the caller invokes.
  */
 package app.database.migrations
 
@@ -15,12 +16,13 @@
 class ActionAndRoomsMigration(
     start: Int,
     end: Int,
-    // Selects which schema change this instance applies
+    // Selects which change this instance applies: 0 to 3 alter the schema, 4 only refills the
+    // ChatPreview_FTS index and leaves every table definition as it is
     val step: Int
 ) : Migration(start, end) {
 
     /**
-     * Only step 0 is matched here, so steps 1 to 3 reach super if they are passed to this
+     * Only step 0 is matched here, so steps 1 to 4 reach super if they are passed to this
      * overload.
      */
     override fun migrate(db: SqlDatabase) {
@@ -46,6 +48,9 @@
                     connection,
                     "CREATE VIRTUAL TABLE IF NOT EXISTS `ChatPreview_FTS` USING FTS4(`title` TEXT NOT NULL, tokenize=unicode61, content=`ChatPreview`)"
                 )
+                // Creating the table does not read ChatPreview, so the index is still empty here.
+                // Without this call, chats stored before the migration would not be found.
+                rebuildChatPreviewIndex(connection)
             }
             2 -> {
                 // ALTER TABLE cannot change the constraints of existing columns, so Rooms is
@@ -72,8 +77,25 @@
                 h_2.h(connection, "ALTER TABLE `LocalBridgeState` ADD COLUMN `profile_name` TEXT DEFAULT NULL")
                 h_2.h(connection, "ALTER TABLE `LocalBridgeState` ADD COLUMN `profile_avatar` TEXT DEFAULT NULL")
             }
+            4 -> {
+                // Databases already past step 1 never run it again, so they catch up here. The
+                // table must exist: if it does not, the statement fails instead of hiding a wrong
+                // migration chain.
+                rebuildChatPreviewIndex(connection)
+            }
             else -> super.migrate(connection)
         }
     }
 
+    /**
+     * Fills `ChatPreview_FTS` from the titles that ChatPreview holds now.
+     *
+     * The FTS4 'rebuild' command is written as an insert into the column named after the table. It
+     * discards the whole index and builds it again from the content table, so the result does not
+     * depend on what was indexed before and a repeat is harmless.
+     */
+    private fun rebuildChatPreviewIndex(connection: SQLiteConnection) {
+        h_2.h(connection, "INSERT INTO `ChatPreview_FTS`(`ChatPreview_FTS`) VALUES('rebuild')")
+    }
+
 }
